When a metric value is not a whole number, computing increments or percentages fails with an exception that shows the bad text but not which metric it came from, or whether the current or previous figures were at fault. Other oddities pass in silence: a pattern that matches nothing, a metric whose value drops between snapshots, and a percentage that comes out as Infinity or NaN. Please have the class log these cases with the metric name and the figures involved. The bad value should stand out by default, and the rest should be debug-level detail. Returned values and exceptions must stay as they are.

Both the increment and the percentage calculations walk over property names and turn each value into a number with `new Long(...)`. If one value does not parse, the `NumberFormatException` leaves the loop with only the offending text in its message. With many properties matching a pattern, that text does not identify the metric. The stack trace gives a line, so someone with the source at hand can tell the new value from the old one, but the property name is lost.

Take a pattern of `requests` and a metric `requests.total` that was `120` and is now `n/a`. Under the present lines the caller gets a `NumberFormatException` for the input string `n/a` and nothing more. With the new lines a warning comes first: Metric 'requests.total' in the current snapshot is not a long: 'n/a' (pattern 'requests'). The same exception object then carries on to the caller.

The parsing needs to know three things to say that: the name, the raw value and which set of figures it came from. Four calls need the same treatment, two in each loop, so I put it in one small private method, `parseMetric`, which takes those three arguments. Wrapping each loop body in its own try block would be the other obvious route, but a single catch around both conversions could not say whether the new or the old value was bad without extra bookkeeping.

I considered throwing a new `NumberFormatException` with a richer message, and also skipping the bad metric and carrying on. The first changes a message that a caller might print or compare, and the second changes results by quietly leaving a metric out. The request is for diagnostics only, so I log and rethrow the caught exception. The only difference in the exception itself is one more frame in its stack trace. Entries the loop has set before reaching the bad value stay where they are, just as they do today.

The quieter cases do not fail at all, which is why they are confusing. In the increment loop, a metric going from `900` to `40` gives `-860`, and nothing marks it as unusual. That may be a counter that was reset, or a gauge that simply went down; the code has no way to tell which. So I record it at FINE with both values and keep the result at `-860`. The check compares the two parsed values directly rather than testing the sign of the difference, so an overflowing subtraction cannot mislead it.

In the percentage loop, a comment already says that a zero divisor yields Infinity or NaN. If the previous increment is `0` and the current one is `5`, the stored text is `Infinity`; if both are `0`, it is `NaN`. Those results stay exactly as they are. The new lines add a FINE message naming the metric and its current increment whenever the previous increment is zero, so a strange figure in a report can be traced to its cause. A property missing from the previous increment falls back to `"0"` and therefore lands in the same branch, which is right because the arithmetic is identical.

For the filter, the useful fact is how many metrics the pattern selected. A mistyped pattern returns an empty `Properties`, and everything computed from it is empty too. One FINE line per call with the pattern and `m_filtered.size()` makes that plain. I do not raise zero matches to a warning, because a metric group may legitimately be absent for a while and a regular poll would then repeat the warning on every round. The bad value is different: it already ends the call with an exception, so one warning per failure is proportionate.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is static and named after the class, so it can be turned up on its own. The FINE messages sit behind `isLoggable`, which avoids building strings in loops that may run often. The warning has no such guard because it is only reached on the failing path. It does write the raw value to the log, but the exception message exposes that same text already.

A test should attach a handler to the class's logger and feed two snapshots, the second with a non-numeric value. It should check that one warning names the metric and the current snapshot and that `NumberFormatException` still reaches the caller. Further cases should set the level to FINE and check for `-860`, `Infinity` and `NaN` alongside their messages, plus a pattern that matches nothing and reports 0. A final case with ordinary rising values should produce no warning and no message about drops.

@@ -2,12 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters metrics properties by a name pattern and computes the
  * differences between successive filtered snapshots.
  **/
 public class MetricsAnalysis {
+  private static final Logger s_logger = Logger.getLogger(MetricsAnalysis.class.getName());
+
   String m_pattern;
   Properties m_oldFiltered;
   Properties m_filtered;
@@ -33,6 +37,10 @@
       }
     }
 
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Pattern '" + m_pattern + "' matched " + m_filtered.size() + " metrics");
+    }
+
     return m_filtered;
   }
 
@@ -49,10 +57,15 @@
     Enumeration enumx = m_filtered.propertyNames();
     while (enumx.hasMoreElements()) {
       String propName = (String)enumx.nextElement();
-      Long newVal = new Long(m_filtered.getProperty(propName));
+      Long newVal = parseMetric(propName, m_filtered.getProperty(propName), "current snapshot");
       // A property absent from the previous snapshot counts from 0; every value must parse as a long.
-      Long oldVal = new Long(m_oldFiltered.getProperty(propName, "0"));
+      Long oldVal = parseMetric(propName, m_oldFiltered.getProperty(propName, "0"), "previous snapshot");
       Long increDif = new Long(newVal.longValue() - oldVal.longValue());
+      // A drop may be a counter reset or just a gauge going down, so it is only worth a debug message.
+      if (newVal.longValue() < oldVal.longValue() && s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("Metric '" + propName + "' dropped from " + oldVal + " to " + newVal
+            + " since the previous snapshot");
+      }
       m_incremental.setProperty(propName, increDif.toString());
     }
 
@@ -69,13 +82,31 @@
     Enumeration enumx = m_incremental.propertyNames();
     while (enumx.hasMoreElements()) {
       String propName = (String)enumx.nextElement();
-      Long newVal = new Long(m_incremental.getProperty(propName));
-      Long oldVal = new Long(m_oldIncremental.getProperty(propName, "0"));
+      Long newVal = parseMetric(propName, m_incremental.getProperty(propName), "current increment");
+      Long oldVal = parseMetric(propName, m_oldIncremental.getProperty(propName, "0"), "previous increment");
       // Floating-point division keeps the fraction, and a zero divisor yields Infinity or NaN.
       Float increDif = new Float(newVal.longValue() * 100f / oldVal.longValue());
+      if (oldVal.longValue() == 0 && s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("Metric '" + propName + "' has percentage " + increDif
+            + ": previous increment is 0, current increment is " + newVal);
+      }
       percentIncrease.setProperty(propName, increDif.toString());
     }
 
     return percentIncrease;
   }
+
+  /**
+   * Logs which metric holds a value that does not parse, then lets the
+   * NumberFormatException go on to the caller unchanged.
+   */
+  private Long parseMetric(String propName, String value, String source) {
+    try {
+      return new Long(value);
+    } catch (NumberFormatException e) {
+      s_logger.warning("Metric '" + propName + "' in the " + source
+          + " is not a long: '" + value + "' (pattern '" + m_pattern + "')");
+      throw e;
+    }
+  }
 }
